The wording test pins Retry-After only as a number of seconds, plus one unreadable value. A server may also send Retry-After as an HTTP-date, or send no Retry-After at all with a 429. Neither case is covered, so the wait shown to users could silently regress for those servers. The test should check both. When one of the many status cases fails, the failure should also say which case it was.

The test starts a loopback server that reads the request path as /{status}/{Retry-After or "-"}. It copies the second segment into the Retry-After header as it is, then answers with that status and no body. Each case runs a credits load through `failure` and compares the resulting message. Three 429 cases cover a Retry-After: "45", "90" and "soon". All three use the delta-seconds form or an unreadable word. The other form HTTP allows, an absolute date, is never sent, so nothing pins how ErrorMapper turns a date into a wait. A 429 with no Retry-After at all is also missing, although the server already supports "-" for the other statuses.

The date can't be written into the path as it is. It has commas, spaces and colons, and it has to be relative to the moment the request arrives or the expected wording would drift. So I add a token to the small path language: "at+{seconds}". The handler turns it into an IMF-fixdate that many seconds from now. I format it with an explicit "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern in Locale.US on a UTC time. I don't use the built-in RFC 1123 formatter because it drops the leading zero on single-digit days, which the HTTP-date grammar does not allow. Every other value still goes through unchanged, and "-" still sends no header.

The clock is the hard part. The date has whole-second precision and the client reads it a moment later, so "at+120" arrives as a wait of roughly 118 to 120 seconds. The existing cases already show that 45 seconds reads as seconds and 90 as "2 minutes". So a 90-second wait is rounded up or to the nearest minute, not down. Either way, 118 to 120 seconds gives "2 minutes", and "at+300" gives "5 minutes" across 298 to 300 seconds. I avoid a short date such as 30 seconds ahead, because that would flap between "30 seconds" and "29 seconds". With these values the test stays deterministic even though the expected wait depends on the time.

Take "429/at+120" as an example. Today the handler would put the literal "at+120" into Retry-After. That is as unreadable as "soon", so the message would be "Too many requests. Try again in a moment." With the new handler the header carries a date two minutes ahead, and the expected message is "Too many requests. Try again in 2 minutes." For "429/-" no header is sent, and the expected wording is the same fallback that "soon" already gets: "Too many requests. Try again in a moment."

The loop gains a message argument: assertEquals now gets the case key, such as "429/at+120", as its first argument. With eleven cases in one test, a bare expected/actual pair doesn't show which path failed. The key does, and the check itself stays as strict as before. No existing case or expected wording changes, and the five offline attempts after the server stops stay as they are.

Outside the test method, the new code needs imports for the java.time types and Locale. The comment above the server describes the path format, so it has to mention the new token, or it would no longer be true. The class comment still holds, since every new case is still a refusal without a body.

@@ -5,7 +5,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -26,11 +30,16 @@
 
     @Test
     public void eachStatusHasItsWordsAndRetryAfterGivesTheWait() throws Exception {
-        // Answers /{status}/{Retry-After or "-"}/... with that status and no body.
+        // Answers /{status}/{Retry-After, "at+{seconds}" or "-"}/... with that status and no body;
+        // "at+{seconds}" sends Retry-After as an HTTP-date that many seconds from now.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
             String[] path = exchange.getRequestURI().getPath().split("/");
-            if (!path[2].equals("-")) {
+            if (path[2].startsWith("at+")) {
+                ZonedDateTime at = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(Long.parseLong(path[2].substring(3)));
+                exchange.getResponseHeaders().set("Retry-After",
+                        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).format(at));
+            } else if (!path[2].equals("-")) {
                 exchange.getResponseHeaders().set("Retry-After", path[2]);
             }
             exchange.sendResponseHeaders(Integer.parseInt(path[1]), -1);
@@ -42,9 +51,13 @@
             String[][] cases = {{"401/-", "Please sign in to continue."}, {"410/-", "This is no longer available."},
                     {"429/45", "Too many requests. Try again in 45 seconds."}, {"429/90", "Too many requests. Try again in 2 minutes."},
                     {"429/soon", "Too many requests. Try again in a moment."}, {"503/-", "The server is busy. Try again in a moment."},
-                    {"500/-", "The server ran into a problem. Try again in a moment."}, {"418/-", "Something went wrong (418). Try again."}};
+                    {"500/-", "The server ran into a problem. Try again in a moment."}, {"418/-", "Something went wrong (418). Try again."},
+                    // Without a Retry-After, or with one given as an HTTP-date; a second lost in transit keeps the same words.
+                    {"429/-", "Too many requests. Try again in a moment."},
+                    {"429/at+120", "Too many requests. Try again in 2 minutes."},
+                    {"429/at+300", "Too many requests. Try again in 5 minutes."}};
             for (String[] each : cases) {
-                assertEquals(each[1], failure(base + "/" + each[0]));
+                assertEquals(each[0], each[1], failure(base + "/" + each[0]));
             }
         } finally {
             refusing.stop(0);
